In the search screen, the code that brings the history area back is written out twice: once for the edit box's clear control and once for when the text becomes empty. The wiring of the history adapter appears four times in all. A change to how history is shown has to be repeated in each place and can easily be missed in one. Each of these steps should live in one place. Nothing the user sees may change, including the fact that only the clear control, not emptying the text, can reset the collapsed state.

Two handlers on the search box do nearly the same job. Both onClear and afterTextChanged, when the text has length 0, hide contentLayout, show historyLayout, reload histories from SearchHistoryDao, call updateHistoryFooter, and put a new SearchHistoryAdapter on historyList. The adapter pair of lines also appears during the initial setup and at the end of the clear-all code, so the same constructor call with the same four arguments stands in four places.

The cost is in maintenance. If the adapter needs another argument, or showing history needs one more step, someone has to find every copy. The copies are also not quite alike: onClear has a check that sets historyCollapsed to false when there are more than two words, and afterTextChanged does not. With the shared lines spelled out around it, that difference is hard to notice, and a reader cannot easily tell which lines are common and which are special.

The obvious move is a single method holding the whole onClear body, called from both handlers. I reject it because it would bring the size check into afterTextChanged and change what that handler does. A boolean parameter would avoid this, but it would hide the one interesting difference behind a bare true or false at the call site. The check has to run after the reload, since it reads the new histories, and before the adapter is built, since the adapter takes historyCollapsed as an argument. That suggests a cut at exactly that point.

So I use two small private methods. One switches the visible area, reloads the words and updates the footer; the other builds the adapter from the current fields and sets it on the list. onClear calls the first, keeps its own check, then calls the second. afterTextChanged calls them back to back. The initial setup and the clear-all code need only the second: the setup does not switch areas at that point, and clear-all ends with its own value of historyCollapsed and a list it may just have emptied.

Take three stored words with historyCollapsed true, as clear-all leaves it. Under the present lines onClear reloads three words, finds 3 greater than 2, sets the flag to false and passes false to the adapter. With the new lines the same check sits between the two calls, so the adapter still gets false. If afterTextChanged runs alone in that state, the present lines pass true, and the new lines also pass true because nothing there touches the flag. With only two words the check fails in onClear, so both handlers hand over true before and after.

The order of the steps matters and stays as it is. Visibility changes first, then the reload, then the footer update, which probably depends on the reloaded list, and the adapter comes last. The footer call must stay ahead of setAdapter as well, because older versions of ListView are strict about footers being added before an adapter is set. In the handlers the context and listener are written as SearchActivity.this, since they sit in anonymous classes; inside a method of the activity itself, plain this is the same object.

One comment has to move. The remark that the activity passes itself as the HistoryChangeListener, so that the adapter can call onHistoryCleared, now belongs with the method that makes that call and not with the setup code. The first method also deserves a note that the adapter is bound separately, so that nobody later folds the two together without seeing why they are apart. Both methods are private, so the activity offers callers nothing new and takes nothing away.

The existing Robolectric test that sets up the activity and fires the search action goes through the initial adapter binding and should keep passing untouched. The most useful additional check would pin the difference between the handlers: with three stored words and the collapsed flag true, emptying the text leaves the flag true, while the clear callback turns it false. A second check could assert that the history area is visible and the content area gone after either path.

@@ -145,10 +145,7 @@
         if (histories.size() > 2) {
             historyCollapsed = false;
         }
-        // The activity passes itself as the HistoryChangeListener, so the adapter can call
-        // onHistoryCleared to detach the footer.
-        historyAdapter = new SearchHistoryAdapter(histories, this, historyCollapsed, this);
-        historyList.setAdapter(historyAdapter);
+        bindHistoryAdapter();
         backButton.setOnClickListener(this);
 
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,15 +239,11 @@
         searchEditText.setOnClearCallBack(new ClearableEditText.OnClearCallBack() {
             @Override
             public void onClear() {
-                contentLayout.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.VISIBLE);
-                histories = new SearchHistoryDao(SearchActivity.this).queryAll();
-                updateHistoryFooter();
+                showHistoryArea();
                 if (histories.size() > 2) {
                     historyCollapsed = false;
                 }
-                historyAdapter = new SearchHistoryAdapter(histories, SearchActivity.this, historyCollapsed, SearchActivity.this);
-                historyList.setAdapter(historyAdapter);
+                bindHistoryAdapter();
             }
         });
 
@@ -271,12 +264,8 @@
                 // never searches; a search runs only on the keyboard search action or a history
                 // tap.
                 if (s.toString().length() == 0) {
-                    contentLayout.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.VISIBLE);
-                    histories = new SearchHistoryDao(SearchActivity.this).queryAll();
-                    updateHistoryFooter();
-                    historyAdapter = new SearchHistoryAdapter(histories, SearchActivity.this, historyCollapsed, SearchActivity.this);
-                    historyList.setAdapter(historyAdapter);
+                    showHistoryArea();
+                    bindHistoryAdapter();
                 }
             }
         });
@@ -423,6 +412,27 @@
             histories.clear();
         }
         historyCollapsed = true;
+        bindHistoryAdapter();
+    }
+
+    /**
+     * Shows the history area in place of the results, reloads the words from the dao and attaches
+     * or relabels the footer. The adapter is not touched here, so a caller can still adjust
+     * historyCollapsed before it calls bindHistoryAdapter.
+     */
+    private void showHistoryArea() {
+        contentLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        histories = new SearchHistoryDao(this).queryAll();
+        updateHistoryFooter();
+    }
+
+    /**
+     * Puts a new adapter on the history list, built from the current histories and
+     * historyCollapsed. The activity passes itself as the HistoryChangeListener, so the adapter
+     * can call onHistoryCleared to detach the footer.
+     */
+    private void bindHistoryAdapter() {
         historyAdapter = new SearchHistoryAdapter(histories, this, historyCollapsed, this);
         historyList.setAdapter(historyAdapter);
     }
